The add/rename category dialog handles bad names badly. If a name is over the length limit, the field shows an error, but Confirm can still be tapped: the dialog closes, nothing is saved, and the typed text is lost without a word. An empty name, or one made only of spaces, is accepted and passed on to be stored, which would leave a row with no readable label.

Confirm should only be available while the name can actually be saved, from the moment the dialog opens, including when renaming a category whose current name is already too long. Valid names must save exactly as they do now.

The dialog judges a name in two places, and the two places do not work together. While the user types, `afterTextChanged` compares the length with `MAX_LIMIT` and sets or clears the error on `textInputLayout`. When the user taps Confirm, the positive button's callback reads the text again and only calls `viewModel.addCategory` if `name.length <= MAX_LIMIT`. Nothing connects the first check to the button, so the error is a hint and the refusal happens later, when it is too late to be useful.

It is too late because a button set through the builder's `setPositiveButton` dismisses the dialog whatever its callback does. Take a name of 24 characters. Today the field shows the `name_too_long` error, Confirm stays enabled, the tap closes the dialog, `24 <= 20` is false and `addCategory` is never called. The user sees the dialog go away just as it does after a successful save, and has to type the name again.

The opposite case is the empty name. Its length is 0, `0 <= 20` is true, and `addCategory` receives an empty string. A name of three spaces goes through the same way with length 3. Whether the view model refuses such a name further down still has to be checked, but the dialog certainly hands it over. If it is stored, the result is probably a category row with nothing to read on it. Both cases come from one gap: the dialog has no single idea of which names it can save.

So I want one rule, `isSavableName`, which says that a name is not blank and is at most `MAX_LIMIT` long. It sits next to the constant in the companion object, because the limit is half of the rule. Using `isNotBlank` and not `isNotEmpty` matters, since a row of spaces is as useless in the list as an empty string. I do not trim anything: " Work " passes and is sent on with its spaces, as now. Trimming would change what gets stored for names that are fine today, and that is a separate decision.

For the user interface there are two reasonable shapes. One is to leave Confirm enabled and replace its click listener after showing, so that a refused tap keeps the dialog open. The other is to disable Confirm while the name is not savable. I prefer the second. The text watcher already runs on every keystroke, so the button can follow the text with no new flow, and the builder's callback keeps its normal meaning of accept and close. It also avoids needing a message for the empty field, for which I know of no existing string; a greyed-out Confirm next to an empty field explains itself.

The button only exists once the dialog is shown, while the watcher is registered before the dialog is built. I therefore hold the button in a nullable local, `confirmButton`, typed as `View` since only its enabled state matters, and put the logic in a local function, `refreshNameState`. It sets the error exactly as the watcher does today and then updates the button if there is one. The watcher calls it after each change. Straight after `show()`, the dialog looks up its positive button and calls the function once more. Doing that right after `show()`, and not inside the show listener, means there is no moment in which the dialog is up with Confirm wrongly enabled.

That first call also covers a rename. The existing name is put in with `editText.setText` before the watcher is attached, so today a stored name that is already too long opens without any error until the user types. With the new lines the error appears at once and Confirm is off until the name is shortened. A stored name of 20 characters or fewer opens with Confirm enabled, so confirming it unchanged still works. When adding, the field normally starts empty, so Confirm starts disabled with no error shown and becomes available with the first visible character.

I keep a check in the positive callback, now using the same rule. It should never refuse anything in practice, but it is the last point before `addCategory`, and sharing the function means the button and the save cannot drift apart. The arguments to `addCategory` do not change, nor does the signature of `showCategoryDialog`, which Java code calls with a literal 1 and a category entity when renaming.

With the new lines, the 24-character name shows the error and leaves Confirm disabled, so the text stays in the field. Deleting four characters brings it to 20, which clears the error and enables the button. An empty field or three spaces shows no error and cannot be confirmed.

A test should pin the edges: 20 characters enabled and saved, 21 disabled with the error, empty and blank disabled without it, and a rename that opens with an overlong name showing the error before any typing. It should also check that a valid name with outer spaces reaches `addCategory` untouched.

@@ -10,6 +10,7 @@
 package app.shortcut
 
 import android.animation.ArgbEvaluator
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -257,7 +258,8 @@
 
     /**
      * type is ADD or EDIT. category is null when adding, and when editing it supplies the starting
-     * text.
+     * text. Confirm is enabled only while the entered name can be saved, so a name that is blank or
+     * too long keeps the dialog open with the text still in it.
      */
     fun showCategoryDialog(type: Int, category: CategoryEntity?) {
         val content = LayoutInflater.from(requireContext()).inflate(R.layout.layout_add_category, null)
@@ -267,20 +269,27 @@
 
         if (type == EDIT) {
             editText.setText(category?.name ?: "")
+        }
+
+        // The dialog creates its buttons when it is shown, so this stays null until then.
+        var confirmButton: View? = null
+
+        // Brings the error text and the confirm button in line with the current name. A blank name
+        // only disables the button, while a name longer than MAX_LIMIT also shows the error.
+        fun refreshNameState() {
+            val name = editText.text.toString()
+            if (name.length > MAX_LIMIT) {
+                textInputLayout.error = requireContext().resources.getString(R.string.name_too_long)
+            } else {
+                textInputLayout.error = null
+            }
+            confirmButton?.isEnabled = isSavableName(name)
         }
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(editable: Editable?) {
-                // Flags names longer than MAX_LIMIT while the user types, but does not disable the
-                // confirm button.
-                if ((editable?.length ?: 0) > MAX_LIMIT) {
-                    textInputLayout.error = requireContext().resources.getString(R.string.name_too_long)
-                } else {
-                    textInputLayout.error = null
-                }
-            }
+            override fun afterTextChanged(editable: Editable?) = refreshNameState()
         })
 
         editText.requestFocus()
@@ -294,9 +303,9 @@
 
             setPositiveButton(R.string.confirm) { _, _ ->
                 val name = editText.text.toString()
-                // Confirm still closes the dialog. A name over MAX_LIMIT is dropped without being
-                // saved, while an empty name passes this check.
-                if (name.length <= MAX_LIMIT) {
+                // Confirm is already disabled for the names this refuses. The same rule is kept
+                // here so that no unchecked name reaches the view model.
+                if (isSavableName(name)) {
                     viewModel.addCategory(name, category, type != ADD)
                 }
             }
@@ -311,6 +320,11 @@
                         ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                 }
                 show()
+
+                // The starting text was set before the watcher was attached, so it is checked once
+                // here: an empty field or an overlong existing name must not be confirmable.
+                confirmButton = getButton(DialogInterface.BUTTON_POSITIVE)
+                refreshNameState()
             }
         }
     }
@@ -359,6 +373,14 @@
          * The longest category name, in characters, that the dialog will save.
          */
         private const val MAX_LIMIT = 20
+
+        /**
+         * Whether the dialog may save this name: it needs at least one visible character and at
+         * most MAX_LIMIT characters in total. Spaces around the name count towards the limit.
+         */
+        private fun isSavableName(name: String): Boolean =
+            name.isNotBlank() && name.length <= MAX_LIMIT
+
         const val ORDER_START = 0
         const val `$stable` = 0
     }
